When an ImageView holds a large drawable, the bitmap saved in its shared-element snapshot can be smaller than the drawable, but the saved scale type and matrix still assume the full size. A view using MATRIX, CENTER or CENTER_INSIDE then comes back with its picture at the wrong size, so the image visibly jumps during the transition.

A restored picture should cover the same area as in the captured view for these three scale types. A shrunken CENTER or CENTER_INSIDE image may come back as MATRIX. Snapshots that were not shrunk, other scale types and the bundle's layout must stay as they are.

The capture branch for an ImageView puts three things in a Bundle: the bitmap, the name of the scale type and, when that type is MATRIX, nine floats from the image matrix. The scale type comes straight from iv.getScaleType() and the matrix straight from iv.getImageMatrix(). Both describe how the view places its drawable, and the drawable's intrinsic size is part of that description. The bitmap, however, comes from a conversion whose own comment says it applies a cap-or-area-budget scale, so it can have fewer pixels than the drawable reports.

That mismatch is the fault. An image matrix maps drawable coordinates to view coordinates. If the picture inside those coordinates shrinks and the matrix does not change, the result on screen shrinks by the same factor. The restore branch loads the floats with setValues and hands them to setImageMatrix, with nothing in between to correct them, so the error goes directly to the screen.

Take a 4000 by 3000 drawable in a 1080 by 810 view with a MATRIX scale of 0.27, and suppose its snapshot is 1000 by 750. The captured view shows the picture 1080 pixels wide. Today the bundle carries 0.27 unchanged, so the rebuilt view draws it 270 wide. With the correction the matrix is pre-scaled by 4000/1000, which is 4, the stored scale becomes 1.08, and 1000 times 1.08 gives 1080 again.

MATRIX is only the most obvious case. CENTER draws an image at its intrinsic size, and CENTER_INSIDE does so whenever the image fits the view. With the same drawable and snapshot, CENTER_INSIDE shows 1080 by 810 before capture, but a 1000 by 750 bitmap already fits, so it comes back at 1000 by 750. With CENTER, a 1600 by 1200 drawable in a 400 by 400 view shows a quarter of its width; an 800 by 600 snapshot would show half. The fit types and CENTER_CROP compute their scale from the view, so a smaller source mostly costs them sharpness, and I leave them alone.

For the two centre types no number in the bundle can be corrected, because the name is all that is stored. MATRIX is already a form the restore side understands, so I save those as MATRIX when the sizes differ and store the matrix the view is actually drawing with, corrected in the same way. In the CENTER example that matrix is a translation of -600 and -400; pre-scaling by 2 leaves the translation alone and makes the 800 by 600 bitmap cover 1600 by 1200. When the sizes agree, the original name is kept and no matrix is written for them, as now.

I considered giving the smaller bitmap a lower density so that it reports the old intrinsic size. It would cover every scale type at once, but density is a whole number, so the reported size would often be a few pixels off, and that is exactly the kind of small jump a transition exposes. Correcting on the restore side would need the drawable's original size in the bundle, which means a new entry. Doing it at capture, where the view, drawable and bitmap are all at hand, leaves the keys and value types alone.

The ratio must compare like with like. A drawable's intrinsic size is in display pixels, while a bitmap's raw width is not if its density differs from the screen's. I therefore use getScaledWidth and getScaledHeight with the view's display metrics, which is the size an ImageView will give that bitmap. A bitmap taken over directly from a drawable then yields a ratio of 1, and the stored matrix is unchanged. Each axis gets its own ratio, because truncating the two sides to whole pixels can leave them shrunk by slightly different amounts.

One trap is that getImageMatrix may hand back the view's own matrix, which callers are not supposed to modify. Pre-scaling it in place could distort the live view that is about to be animated, so the correction works on a copy. Pre-scaling rather than post-scaling matters too: the factor belongs to the image's coordinates, and applying it afterwards would also multiply the translation.

There is a cost. A picture restored as MATRIX does not recentre itself if the copy is laid out at a size other than the captured one. A shared-element copy is probably laid out at the captured size, so I accept that in exchange for the right size. TransitionState holds its enter and exit callbacks as this type, and no public signature moves, so those fields are unaffected.

Tests should capture and restore a view with an oversized drawable for each of MATRIX, CENTER and CENTER_INSIDE, then map the restored drawable's bounds through the image matrix and compare the rectangle with the captured one, allowing for float rounding. A small drawable should keep its scale type and exact matrix values, FIT_CENTER should keep its name even when shrunk, and the source view's own matrix should be the same after capture as before.

@@ -1,7 +1,9 @@
 /*
  * Captures a view as a parcelable snapshot for a shared-element transition and rebuilds an
  * ImageView from such a snapshot. An ImageView with a drawable and no background is saved as a
- * Bundle holding its bitmap, its scale type name and, for MATRIX, its matrix values. Any other
+ * Bundle holding its bitmap, its scale type name and, for MATRIX, its matrix values. When the
+ * bitmap's size differs from the drawable's, the matrix values are adjusted to the bitmap, and
+ * CENTER and CENTER_INSIDE are saved as MATRIX, so the picture keeps its on-screen size. Any other
  * view is drawn through the reusable matrix field into a downscaled bitmap. Restoring accepts
  * either form and returns a new ImageView. The static initializer assembles three strings at class
  * load, and every public method funnels into transitionImpl, which picks a branch by the method
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -139,17 +142,20 @@
                             // built at runtime from seed values. The restore branch reads back a
                             // bitmap, a string and a float array under keys it builds itself.
                             bundle.putParcelable(StringDecoderA2.decodeString("", (short) ((cs | h) & (~cs | ~h)), (short) (~h2 & cs2 | ~cs2 & h2)), snapshot);
+                            // The saved type can differ from the view's own when the snapshot was
+                            // scaled down.
+                            ImageView.ScaleType savedType = snapshotScaleType(iv, d, snapshot);
                             // The enum's toString gives the constant name, which valueOf in the
                             // restore branch parses back into a ScaleType.
-                            String scaleType = iv.getScaleType().toString();
+                            String scaleType = savedType.toString();
                             int h4 = ~-1822045089 & 0x6c9a36c0 | ~1822045888 & 0x9365cc5f;
                             int cs3 = HashSeed.getHashSeed();
                             int h5 = (cs3 | 0x5b54f81d) & (~cs3 | ~1532295197);
                             int cs4 = SeedProvider.getSeed();
                             int cs5 = SeedProvider.getSeed();
                             bundle.putString(ContentInfoWrapper.decodeName("", (short) ((cs4 | h4) & (~cs4 | ~h4)), (short) ((cs5 | h5) & (~cs5 | ~h5))), scaleType);
-                            if (iv.getScaleType() == ImageView.ScaleType.MATRIX) {
-                                Matrix m = iv.getImageMatrix();
+                            if (savedType == ImageView.ScaleType.MATRIX) {
+                                Matrix m = snapshotImageMatrix(iv, d, snapshot);
                                 int cs6 = RandomSource.getIntSeed();
                                 int h6 = (0x465164cd | 0x9966d5ee) & (~1179739341 | ~-1721313810);
                                 // Matrix.getValues fills the 3x3 matrix in row order and needs an
@@ -259,8 +265,8 @@
                         int h10 = SeedGenerator.getSeed();
                         float[] values = bundle.getFloatArray(NameLookup12.decodeString("", (short) ((h10 | h9) & (~h10 | ~h9))));
                         Matrix m = new Matrix();
-                        // setValues loads the stored floats into a fresh matrix, restoring the
-                        // captured image transform.
+                        // setValues loads the stored floats into a fresh matrix. They were adjusted
+                        // to the bitmap's size at capture, so they apply to it as they are.
                         m.setValues(values);
                         copy.setImageMatrix(m);
                     }
@@ -306,6 +312,39 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the scale type to save with a snapshot. CENTER and CENTER_INSIDE place an image by its
+     * intrinsic size, so a snapshot of another size would show up larger or smaller than the
+     * drawable did. Those are saved as MATRIX, which carries the placement explicitly.
+     */
+    private static ImageView.ScaleType snapshotScaleType(ImageView iv, Drawable d, Bitmap snapshot) {
+        ImageView.ScaleType type = iv.getScaleType();
+        if (type != ImageView.ScaleType.CENTER && type != ImageView.ScaleType.CENTER_INSIDE) {
+            return type;
+        }
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        boolean sameSize = snapshot.getScaledWidth(metrics) == d.getIntrinsicWidth()
+                && snapshot.getScaledHeight(metrics) == d.getIntrinsicHeight();
+        return sameSize ? type : ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Returns the view's image matrix adjusted so that the snapshot covers the same area as the
+     * drawable. The sizes are compared in display pixels, the unit an ImageView lays a bitmap out
+     * in.
+     */
+    private static Matrix snapshotImageMatrix(ImageView iv, Drawable d, Bitmap snapshot) {
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        float scaleX = (float) d.getIntrinsicWidth() / snapshot.getScaledWidth(metrics);
+        float scaleY = (float) d.getIntrinsicHeight() / snapshot.getScaledHeight(metrics);
+        // getImageMatrix can return the view's own matrix, so only a copy is changed.
+        Matrix m = new Matrix(iv.getImageMatrix());
+        // preScale acts on image coordinates before the view's transform, so the translation is
+        // left as it was.
+        m.preScale(scaleX, scaleY);
+        return m;
     }
 
     /**
